When auto-advance moves the mini exam to another page after an answer, the progress saved for resuming still points at the page that was just answered. Moving to the next page happens 200 ms after the save, so a user who leaves right after answering and later continues the exam returns to a page they already finished. Jumping to the first incomplete page relies on the fragment having already picked up the jump. The saved resume page should always be the page the exam is about to show. It should not depend on when the pager reports the move.

The callback records the answer and then runs the auto-advance logic. When the exam is in progress, it rebuilds the status list and writes it to the cache file. The status entry is built as an ExamStatusObject whose last argument is the fragment's currentIndex, read when the entry is created. That value is meant to say where a continued exam should reopen. The trouble is that this read happens in the same call that has just started moving the exam, but before the move has finished.

In the non-last-page branch, the move is not made at once. It is posted as MiniExamUiTask with mode 5 on the main looper with a 200 ms delay. Everything after the auto-advance block runs synchronously in this same call, including serializing the status list and writing both files. So currentIndex still holds the page that was just answered. For example, take pageCount 10, currentIndex 3, auto-advance on and the exam not complete. The saved entry carries 3, while a fifth of a second later the pager shows page 4. Nothing else in this callback saves again after the delayed task runs. A resumed exam would therefore probably reopen on page 3, which the user has already completed.

The jump branch has a weaker version of the same dependency. It calls setCurrentItem(firstIncomplete, false) on the pager and then saves currentIndex. Whether currentIndex already equals firstIncomplete at that point depends on a page-change listener in the fragment updating it synchronously. That is probably how it works, but the save should not depend on it. When currentIndex is 9 on the last page and firstIncomplete is 2, the saved value is 2 only if that listener has already run. Otherwise it is 9.

I considered moving the save into MiniExamUiTask or into the page-change listener, so that the status is written after the page really changes. That would spread the persistence over several places, and the jump branch never goes through the task. I also considered giving the post no delay, but the 200 ms pause is deliberate UI behaviour. The simplest fix is to compute the target page locally: use the page being answered by default, use currentIndex + 1 when the delayed advance is posted, and use firstIncomplete when jumping. The status entry then uses that value.

So I introduce a local resumeIndex, set to this.fragment.currentIndex before the auto-advance block. The advance branch sets it to currentIndex + 1 just before posting the task. That branch runs only when currentIndex < pageCount - 1, so the result is at most pageCount - 1 and stays a valid page. The jump branch sets it to firstIncomplete inside the firstIncomplete > -1 guard, so it is never -1. The two ExamStatusObject constructions, the one inserted at the front and the one added to an empty list, both use resumeIndex. The two locals that only existed to read currentIndex are no longer needed. The comment describing what the status entry carries has to change, because it would otherwise still say currentIndex.

Several cases keep today's result. If autoAdvance is false, or the auto-next preference is off, resumeIndex stays equal to currentIndex, so the saved value is exactly what it is today. The same holds when the exam finishes, either because answeredCount equals total or because findFirstIncomplete returns -1. The status format, the file names, the cache key and the preference flag are untouched, so previously saved data still reads the same way. The value is still an int page index of the same kind.

One edge case remains. The user could swipe manually during the 200 ms window before the posted task runs. The saved page would then be the advance target rather than where the user ended up. That is no worse than today, and the next answer saves again anyway.

A test should drive onSelection with isDoingExam true, auto-advance enabled in the preferences, pageCount 10 and currentIndex 3. It should check that the status list written to the cache has the exam's entry first with index 4 before the delayed task runs. A second case on the last page, with findFirstIncomplete returning 2, should check that the stored index is 2 whatever currentIndex holds. A third case with the preference off should check that the stored index equals currentIndex.

@@ -100,6 +100,10 @@
                 }
             }
         }
+        // The page a continued exam should reopen on. It starts as the page just answered and
+        // follows any move that auto-advance starts below, because currentIndex may not reflect
+        // that move yet when the status list is saved further down.
+        int resumeIndex = this.fragment.currentIndex;
         // Auto-advance needs both the caller's flag and the auto-next preference.
         if (autoAdvance && this.fragment.getPrefs().isAutoNextQuestion()) {
             // When every question is answered the exam finishes at once. Otherwise it leaves a
@@ -109,6 +113,10 @@
             if (this.fragment.answeredCount != this.fragment.total) {
                 MiniExamTestFragment miniExamTestFragment = this.fragment;
                 if (miniExamTestFragment.currentIndex < miniExamTestFragment.pageCount - 1) {
+                    // The move runs 200 ms later, after the status below has been saved, so the
+                    // saved page is already the next one. This branch only runs below the last
+                    // page, so currentIndex + 1 is still a valid page.
+                    resumeIndex = miniExamTestFragment.currentIndex + 1;
                     new Handler(Looper.getMainLooper()).postDelayed(new MiniExamUiTask(this.fragment, 5), 200L);
                 } else {
                     ExamPagerAdapter2 examPagerAdapter2 = this.fragment.examAdapter;
@@ -120,6 +128,9 @@
                     // findFirstIncomplete returning -1 means no incomplete page remains, which
                     // finishes the exam instead of jumping.
                     if (firstIncomplete > -1) {
+                        // The status is saved for the page being jumped to, whether or not the
+                        // pager has reported the change back to currentIndex by then.
+                        resumeIndex = firstIncomplete;
                         ViewPager viewPager = this.fragment.loadingView;
                         if (viewPager != null) {
                             viewPager.setCurrentItem(firstIncomplete, false);
@@ -191,12 +202,11 @@
                         }
                         i++;
                     }
-                    MiniExamTestFragment miniExamTestFragment2 = this.fragment;
-                    // The new status entry carries this exam's id and the fragment's currentIndex.
-                    arrayList.add(0, new ExamStatusObject(examId, 0, 0, true, miniExamTestFragment2.currentIndex));
+                    // The new status entry carries this exam's id and resumeIndex, the page the
+                    // exam shows once any pending auto-advance has run.
+                    arrayList.add(0, new ExamStatusObject(examId, 0, 0, true, resumeIndex));
                 } else {
-                    MiniExamTestFragment miniExamTestFragment3 = this.fragment;
-                    arrayList.add(new ExamStatusObject(examId, 0, 0, true, miniExamTestFragment3.currentIndex));
+                    arrayList.add(new ExamStatusObject(examId, 0, 0, true, resumeIndex));
                 }
                 AppUtils utils = this.fragment.getUtils();
                 FragmentActivity activity = this.fragment.requireActivity();
